Tapping "退出登录" on the settings screen logs the user out at once: every open screen is closed and the session is cleared with no chance to back out. One mistaken tap costs the user their login. Clearing the cache on the same screen already asks for confirmation first. Logout should ask the same way, and should only proceed when the user confirms.

In `onClick`, the `R.id.tv_logout` case runs three calls straight away. `AppManager.finishAllActivity()` closes the tracked activities, `UIHelper.startActivity(mContext, LoginActivity.class)` opens the login screen, and `WxAppContext.getInstance().loginOut()` clears the session. Nothing sits between the tap and those effects. Logout is the most disruptive action on this screen, since the user has to sign in again. Yet it is the only destructive row without a confirmation step. The cache row goes through `cleanDialog()`, which builds a `DeleteDialog`. There, cancel only dismisses the dialog, and OK dismisses it and then runs `UIHelper.clearAppCache(true)`.

The file already has a pattern for "confirm, then do it", so I reuse it. I add a private `logoutDialog()` shaped like `cleanDialog()`. It sets the content text to "确认退出登录吗？". Cancel dismisses the dialog and does nothing else. OK dismisses the dialog and then runs the same three logout calls in the same order. The logout case in `onClick` then just calls this method. I considered wiring a generic platform AlertDialog instead, but that would look different from the cache prompt on the same screen. `DeleteDialog` is already imported and used here, and its builder calls are known to work as written.

Order matters in the OK handler. The dialog is dismissed before `AppManager.finishAllActivity()` runs, so this activity is not finished while its dialog window is still attached. After that, the sequence stays exactly as it is today: finish the tracked activities, start `LoginActivity`, then call `loginOut()`. The login screen is therefore not among the activities that get closed. I keep the existing comment about this ordering and move it into the new handler, because it now describes code that runs there. `mContext` is read from the anonymous listener, and that works because it is a field of the enclosing activity. Nothing outside this file has to change. The screen is still opened from the mine fragment through a plain Intent, and the class name and public surface stay the same.

As an example, take a user who taps the logout row today. All tracked activities finish, the login screen appears, and the session is gone. With the new code, the same tap shows the dialog. If the user taps cancel, the dialog closes, the settings screen stays, and the session is untouched. If the user taps OK, the outcome matches today's. Tapping outside the dialog behaves however `DeleteDialog` handles that already for the cache prompt, which is probably just a dismiss.

A test should pin down three things. A click on `tv_logout` alone must no longer start `LoginActivity` or finish the activity. Cancel must leave the activity running. OK must start `LoginActivity` and clear the session. The other rows, including the cache confirmation and the version check, keep their current behaviour.

@@ -78,11 +78,7 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.tv_logout://退出登录
-                // Tracked activities are finished before LoginActivity starts, so the login screen
-                // is not among those closed; the session is cleared afterwards.
-                AppManager.finishAllActivity();
-                UIHelper.startActivity(mContext, LoginActivity.class);
-                WxAppContext.getInstance().loginOut();
+                logoutDialog();
                 break;
         }
     }
@@ -134,4 +130,31 @@
         dialog.getDialog().show();
     }
 
+    /**
+     * Cancel only dismisses the dialog; OK dismisses it and then logs out, so a stray tap on the
+     * logout row does not end the session.
+     */
+    private void logoutDialog() {
+        final DeleteDialog dialog = new DeleteDialog(this);
+        dialog.buildSetContent("确认退出登录吗？");
+        dialog.buildCancleActivity(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.getDialog().dismiss();
+            }
+        });
+        dialog.buildOkActivity(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.getDialog().dismiss();
+                // Tracked activities are finished before LoginActivity starts, so the login screen
+                // is not among those closed; the session is cleared afterwards.
+                AppManager.finishAllActivity();
+                UIHelper.startActivity(mContext, LoginActivity.class);
+                WxAppContext.getInstance().loginOut();
+            }
+        });
+        dialog.getDialog().show();
+    }
+
 }
